JsonHttp repeats the same logic in several places, so one behaviour can be changed in one spot and missed in its twin. Both synchronous calls parse the response with identical blocks, and getSync relies on a caught NullPointerException when the request failed. The two upload progress listeners do the same accounting. GET and POST set the same timeouts by hand. The four-argument constructor copies the cookie setup from the two-argument one. Each of these should live in one place, and nothing callers see should change: the results, progress values, timeouts and cookie handling stay exactly as they are.

Four pieces of logic in this class appear twice, each time with the same logic. getSync and postSync differ only in whether they call getHttpData or postHttpData. After that call, both read the status line, compare it to HttpStatus.SC_OK, fetch the entity, buffer it, decode it as UTF-8 and build a JSONObject. The two copies are line for line the same, down to the hard-coded "UTF-8". The comment above getSync notes that a null response is handled through a NullPointerException that the surrounding catch swallows. That works, but it is an accident of ordering, not a decision anyone made on purpose.

The second pair is the progress accounting in postHttpData. The multipart listener and the form listener both add num to totalSent and, when a handler is set, send calcSendProgress() through sendUpdateProgressMessage. Only the multipart listener also writes a debug log line. The two listener interfaces are different types, MultipartEntityProgress.ProgressListener and UrlEncodedFormEntityProgress.ProgressListener, so one listener object cannot serve both. The body they run can still be shared.

The third pair is the timeouts. postHttpData and getHttpData each take the client's HttpParams and set a 10000 ms connection timeout and a 30000 ms socket timeout, with the same Korean comments, at two different indentations. If someone changes one value and not the other, GET and POST quietly stop matching.

The fourth is in the constructors. The four-argument constructor calls this(url), sets context, and then repeats the block that the two-argument constructor already contains: PersistentCookieStore.getInstance, a new BasicHttpContext, and the COOKIE_STORE attribute.

I deal with each pair by giving it one home. For the constructors no new method is needed. The four-argument constructor can chain to this(context, url), which already sets context and builds the cookie store and HttpContext, and then set the handler and the charset override. The order changes slightly: the handler is now assigned after the cookie store is created, not before. The cookie setup reads only the context, so that has no effect. PersistentCookieStore.getInstance is still called exactly once per construction, and only when the context is non-null. CellNewsFeed, TaskMatchMusic and DialogNewsfeedViewer use this constructor, and they get the same object state as before.

For the timeouts I add a small static helper that takes an HttpParams and applies both values. It keeps the two existing comments, so the numbers are documented in one place. Both request paths call it with client.getParams(). The client type differs between them, HttpClient in the POST path and DefaultHttpClient in the GET path, but getParams returns HttpParams in both cases, so the helper takes the params and not the client. I deliberately do not merge the client creation as well, although the code seems to invite it. The POST path builds new SSLHttpClient(context), the GET path uses SSLHttpClient.getClient(), and only the GET path calls setCookieStore. Folding those together would change which client each request uses, and that is a behaviour change, not a refactor.

For progress I add a private method that takes the byte count, adds it to totalSent and notifies the handler. The comment that explained how the callbacks reach 1000 moves onto that method, because it now describes the one place where the summing happens. The multipart listener keeps its Log.d call and then delegates. The form listener delegates directly. Both still update the same totalSent field, and calcSendProgress is unchanged. For example, with totalByte at 1000 and a callback of 250, the handler still receives 250 from either branch. If totalByte is zero or negative it still receives 1000.

For the synchronous calls I add a private static method that turns an HttpResponse into a JSONObject or null. It returns null for a null response, null when the status is not 200, and null when there is no entity. Otherwise it returns the UTF-8 body parsed as a JSONObject. It declares throws Exception, because EntityUtils can throw IOException and ParseException and the JSONObject constructor can throw JSONException. getSync and postSync already catch Exception and turn it into null, so a body that is not a JSON object still comes back as null. Both methods shrink to one call inside their existing try blocks, so each keeps the same method call and the same catch.

The null check is the one place where the route to the result changes, and the result itself does not. For a GET that fails inside getHttpData, for example a timeout, getHttpData returns null. Under the present lines, resp.getStatusLine() throws, the catch sets res to null, and getSync returns null. Under the new lines the helper sees the null, returns null at once, and getSync returns null. For a 404 with a JSON body, both versions return null without reading the body. For a 200 with the body {"ok":true}, both versions return a JSONObject holding ok=true. I update the getSync comment so it no longer says the NullPointerException is caught, since that is no longer how the null case is handled. The comment above postSync says it follows the same rules as getSync, and it still does.

The other edge cases stay as they were. The charset field still has no effect on response decoding, because the helper hard-codes "UTF-8" just as both copies did. The comment on the four-argument constructor that says so stays true. totalSent is still never reset between calls. I leave that alone because changing it would alter what a second post on the same object reports, and that is not the point of this work. The Bitmap, Uri and text part handling in postHttpData is untouched, and so are the query string building and the execute calls.

A test should fix what callers observe, not the internal structure. postSync and getSync should return a JSONObject for a 200 response with a JSON object body, and null for a non-200 status, for a 200 with no entity, for a 200 whose body is not an object, and for a failed request. The four-argument constructor should, given a non-null context, still produce an instance whose requests carry the persistent cookie store. A progress test should check that both the form and the multipart bodies report values computed from summed callback counts over the content length. Both timeout values should still be visible on the params of the client each path builds.

@@ -140,17 +140,10 @@
      * and text parts, but getSync and postSync decode responses as UTF-8 whatever it is.
      */
     public JsonHttp(Context context, String url, String charset, JsonHttpHandler handler) {
-        this(url);
-        this.context = context;
+        this(context, url);
         this.handler = handler;
         if (charset != null) {
             this.charset = charset;
-        }
-
-        if (this.context != null) {
-            this.cookieStore = PersistentCookieStore.getInstance(this.context);
-            this.httpContext = new BasicHttpContext();
-            this.httpContext.setAttribute(ClientContext.COOKIE_STORE, this.cookieStore);
         }
     }
 
@@ -188,10 +181,7 @@
             client = new DefaultHttpClient();
         }
 
-        HttpParams httpParams = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // 연결시간제한 10
-                                                                      // second 설정
-        HttpConnectionParams.setSoTimeout(httpParams, 30000); // 응답 시간제한 30 second 설정
+        applyTimeouts(client.getParams());
 
 
         HttpPost httppost = new HttpPost(urlAddress);
@@ -206,12 +196,7 @@
                         @Override
                         public void transferred(long num) {
                             Log.d("mylog", num + "");
-                            // Each callback's num is added to totalSent, so the reported progress
-                            // reaches 1000 once the callbacks add up to the body length.
-                            totalSent += num;
-                            if (handler != null) {
-                                handler.sendUpdateProgressMessage(calcSendProgress());
-                            }
+                            onBodyTransferred(num);
                         }
                     });
             try {
@@ -269,10 +254,7 @@
 
                             @Override
                             public void transferred(long num) {
-                                totalSent += num;
-                                if (handler != null) {
-                                    handler.sendUpdateProgressMessage(calcSendProgress());
-                                }
+                                onBodyTransferred(num);
                             }
                         });
 
@@ -329,10 +311,7 @@
             }
 
             client.setCookieStore(this.cookieStore);
-            HttpParams httpParams = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // 연결시간제한 10
-                                                                          // second 설정
-            HttpConnectionParams.setSoTimeout(httpParams, 30000); // 응답 시간제한 30 second 설정
+            applyTimeouts(client.getParams());
 
             HttpGet request = new HttpGet(url);
             res = client.execute(request, this.httpContext);
@@ -446,22 +425,13 @@
 
     /**
      * Blocks the calling thread. Returns the parsed body only for a 200 response that has an
-     * entity, and null for any other status, for a null response (the NullPointerException is
-     * caught), or for a body that is not a JSON object.
+     * entity, and null for any other status, for a null response, or for a body that is not a
+     * JSON object.
      */
     public JSONObject getSync() {
         JSONObject res = null;
         try {
-            HttpResponse resp = getHttpData(url);
-            StatusLine status = resp.getStatusLine();
-            if (status.getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity temp = resp.getEntity();
-                if (temp != null) {
-                    String strResult = EntityUtils.toString(new BufferedHttpEntity(temp), "UTF-8");
-                    res = new JSONObject(strResult);
-                }
-            }
-
+            res = parseJsonResponse(getHttpData(url));
         } catch (Exception e) {
             res = null;
         }
@@ -527,23 +497,53 @@
     public JSONObject postSync() {
         JSONObject res = null;
         try {
-
-            HttpResponse resp = postHttpData(url);
-            StatusLine status = resp.getStatusLine();
-            if (status.getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity temp = resp.getEntity();
-                if (temp != null) {
-                    String strResult = EntityUtils.toString(new BufferedHttpEntity(temp), "UTF-8");
-                    res = new JSONObject(strResult);
-                }
-            }
-
-
+            res = parseJsonResponse(postHttpData(url));
         } catch (Exception e) {
             res = null;
         }
 
         return res;
+    }
+
+    /**
+     * Shared by getSync and postSync: the body decoded as UTF-8 and parsed for a 200 response that
+     * has an entity, and null for a null response, any other status or a missing entity. A body
+     * that is not a JSON object throws, and the callers turn that into null.
+     */
+    private static JSONObject parseJsonResponse(HttpResponse resp) throws Exception {
+        if (resp == null) {
+            return null;
+        }
+        StatusLine status = resp.getStatusLine();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        HttpEntity temp = resp.getEntity();
+        if (temp == null) {
+            return null;
+        }
+        String strResult = EntityUtils.toString(new BufferedHttpEntity(temp), "UTF-8");
+        return new JSONObject(strResult);
+    }
+
+    /**
+     * Applies the same timeouts to GET and POST clients.
+     */
+    private static void applyTimeouts(HttpParams httpParams) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // 연결시간제한 10
+                                                                      // second 설정
+        HttpConnectionParams.setSoTimeout(httpParams, 30000); // 응답 시간제한 30 second 설정
+    }
+
+    /**
+     * Called by both body progress listeners. Each callback's num is added to totalSent, so the
+     * reported progress reaches 1000 once the callbacks add up to the body length.
+     */
+    private void onBodyTransferred(long num) {
+        totalSent += num;
+        if (handler != null) {
+            handler.sendUpdateProgressMessage(calcSendProgress());
+        }
     }
 
     /**
